The address form throws work away too easily. Pressing the system Back key closes it at once, even with a half-typed address or unsaved corrections. One tap on the delete row sends the delete request immediately. A region already picked can also vanish when the screen is recreated, for instance on rotation.

Back should ask first when something has changed, say which fields would be lost, and stay silent on an untouched form. Deleting should ask too, and show the address in question. The picked region should survive recreation. What Save checks and sends must stay as it is.

The form guards what it sends and guards nothing about what it drops. The Save handler reads four inputs and the default flag and starts checking them. Nothing anywhere compares those values with the ones the form opened with, so the screen has no notion of having been changed. No back handling sits beside onCreate either, so Back goes straight to whatever the parent class does, which is probably just closing the screen.

Deletion has the same shape. The linear_delete case in onClick calls deleAddr(addressId) directly, so a stray touch on that row is already a request to the server. Retyping a lost form is annoying, but a deleted address is gone for good. That makes it the more serious half of the same problem, and both halves want the same remedy: a question before anything is lost.

The third loss is quieter. The region lives in et_getDiqu, which is a TextView and not an EditText. Android saves the text of an EditText with an id on its own, and does the same for a CheckBox's state, but a plain TextView keeps its text only if the layout asks for that. I don't know that the layout does, so I assume the region is probably lost on rotation and save it explicitly. If the layout already freezes the text, restoring the same string again is harmless.

To know whether something has changed I need a picture of the form as it opened. I take it at the end of initView, when both the edit branch and the add branch have finished with the views. A small private AddressForm holds name, phone, region, detail and the default flag, and readForm fills one from the views. The opening picture goes into openedForm and is never updated afterwards.

The obvious alternative is to compare the views with the entity in edit mode and with blanks in add mode. That makes two rules where one will do, and it is fragile. A null field in the entity shows as an empty string once it is set on a view, so a naive comparison would report a change nobody made. Reading the baseline back from the views means I compare what was displayed with what is displayed, and every string in it is non-null.

Another route is a text watcher on each input that raises a dirty flag. A flag like that cannot tell that someone typed a character and then removed it, and the automatic state restore would trip it after a rotation. Comparing values at the moment Back is pressed has neither fault and needs no listeners.

Take an add form opened blank, where the user types 张三 as the name and picks a region that reads 广东省,深圳市. Today Back asks nothing and both values go. With the comparison in place, differencesFrom returns 收货人 and 地区, and the message reads 以下内容尚未保存：收货人、地区. If the user types only the name and clears it first, or never touches the form, the list is empty and super.onBackPressed() runs at once, exactly as an unguarded Back does.

For the discard button I call the parent's onBackPressed instead of finish(). Whatever that class does on Back today, a transition or some cleanup perhaps, still happens after the user agrees. Neither path sets a result, so ManageAddrListActivity and ManageAddrListAdapter, which build the intents for this screen, need nothing new. A back control in the title bar is a separate matter: it has to be checked whether it goes through onBackPressed, and the promise here covers the system key only.

I considered a third button in the question that saves straight away. A save may still be running when Back is pressed, and nothing in this form tracks that, so such a button would offer an easy way to send the same new address twice. Leaving or continuing is enough, since the Save action is one tap away once the user chooses 继续编辑.

The delete question shows the address through openedForm.describe(), not through the current field contents. Suppose the user opens the address of 张三, overtypes the name with 李四 and then taps delete. The stored address is still the one for 张三, and that is what will be removed, so the question has to name 张三. Only the confirm button reaches deleAddr(addressId), with the same id as before. Cancelling sends nothing.

Recreation needs care with order. The baseline is taken in initView, and the saved region is put back afterwards in onCreate. If it were the other way round, the restored region would become part of the baseline and Back would drop it without asking. Someone who picks 广东省,深圳市 on a blank form and rotates should still see that text and should still be asked, with 地区 named. The baseline itself needs no saving, because initView runs again in onCreate and rebuilds it.

A dialog can be open while the activity goes away, either through rotation or because a save sent earlier succeeds and finishes the screen. Leaving the dialog attached would leak its window. I keep the current one in confirmDialog and dismiss it in onDestroy, and showing a new one dismisses any predecessor. After a rotation the question itself is gone, which is fine, since the next Back or delete tap asks again.

Save should read the same picture that the comparison reads, otherwise the two could drift apart when a field is added. So the handler takes its values from readForm() into the same local names, and the flag still becomes 1 or 0. The checks that follow work on those locals with the same strings as before. One comment there says the region is filled only by the picker or the entity, which stops being true and has to mention the restored value.

Tests should pin down that an untouched form closes on Back without a question in both modes, that each of the five fields alone triggers it and is named, and that undoing a change silences it. They should also check that cancelling a delete sends no request, that confirming sends exactly one with the opened address's id, and that a picked region survives recreation and still counts as unsaved. A last case is a form whose entity carries a null field, which must open as unchanged.

@@ -6,10 +6,14 @@
  * Save validates the form and sends an add or edit request as a JSON body, while delete sends the
  * stored addressId. Each successful request shows a toast, returns RESULT_OK and finishes; edit
  * and delete also post a RecordAddressIdEvent when the affected id matches an id held by UserDao.
+ * Back asks first when the form differs from how it opened, the delete row asks before it sends
+ * anything, and the picked region is kept when the activity is recreated.
  */
 package com.calverio.life.core.mine.addr;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -56,6 +60,12 @@
  */
 public class NewAddAddressActivity extends BaseTitleActivity implements OnClickListener {
 
+    /**
+     * Key of the region text in the saved instance state. The region is shown in a plain TextView,
+     * whose text Android does not save by default.
+     */
+    private static final String STATE_REGION = "region";
+
     private TextView tnTitle1;
     private TextView tnTitle2;
     private TextView tnTitle3;
@@ -89,6 +99,16 @@
      * requests; it stays null in add mode, where the delete row is hidden.
      */
     private String addressId;
+    /**
+     * The form as initView left it, before the user or a restored state touched it. Back compares
+     * the current form with it, and the delete question describes the address from it.
+     */
+    private AddressForm openedForm;
+    /**
+     * The question now on screen, or the last one shown; null until the first one. It is kept so
+     * that onDestroy can dismiss it.
+     */
+    private AlertDialog confirmDialog;
 
     private List<ProvinceBean> provinceBeanList;
     /**
@@ -118,6 +138,20 @@
     private boolean isEddr() {
         // For example, a launch with flags 0 gives add mode and one with flags 2 gives edit mode.
         return 2 == flags;
+    }
+
+    /**
+     * Reads the form as the views show it now. Save and the unsaved-changes check both use it, so
+     * what is compared is also what would be sent.
+     */
+    private AddressForm readForm() {
+        AddressForm form = new AddressForm();
+        form.name = et_getMan.getText().toString();
+        form.phone = et_getPhone.getText().toString();
+        form.region = et_getDiqu.getText().toString();
+        form.detail = et_getAddress.getText().toString();
+        form.isDefault = checkbox.isChecked();
+        return form;
     }
 
     /**
@@ -259,11 +293,12 @@
             @Override
             public void onClick(View v) {
                 // All four inputs and the default flag are read once, before any check runs.
-                String name = et_getMan.getText().toString();
-                String phone = et_getPhone.getText().toString();
-                String diqu = et_getDiqu.getText().toString();
-                String detile = et_getAddress.getText().toString();
-                int isD = checkbox.isChecked() ? 1 : 0;
+                AddressForm form = readForm();
+                String name = form.name;
+                String phone = form.phone;
+                String diqu = form.region;
+                String detile = form.detail;
+                int isD = form.isDefault ? 1 : 0;
                 // The checks stop at the first failure with a toast, in this order: name, phone,
                 // phone length, region, detail.
                 if (TextUtils.isEmpty(name)) {
@@ -280,8 +315,8 @@
                     MyToast.show("请输入有效的手机号！");
                     return;
                 }
-                // The region field is a TextView, filled only by the picker or from the edit-mode
-                // entity.
+                // The region field is a TextView, filled only by the picker, from the edit-mode
+                // entity or from the saved instance state.
                 if (TextUtils.isEmpty(diqu)) {
                     MyToast.show("地区不能为空");
                     return;
@@ -373,6 +408,10 @@
             viewZhanLine.setVisibility(View.GONE);
         }
 
+        // Read back from the views rather than from the entity, so a null field of the entity
+        // counts as the empty text it is shown as.
+        openedForm = readForm();
+
     }
 
     @Override
@@ -380,7 +419,7 @@
         // The delete row is the only view registered here, so linear_delete is the only case.
         switch (v.getId()) {
             case R.id.linear_delete:
-                deleAddr(addressId);
+                confirmDelete();
                 break;
 
         }
@@ -397,6 +436,82 @@
         initView();
         initData();
         initListeners();
+        // Runs after initView has filled openedForm, so a region picked before the activity was
+        // recreated still counts as an unsaved change.
+        if (savedInstanceState != null) {
+            String region = savedInstanceState.getString(STATE_REGION);
+            if (region != null) {
+                et_getDiqu.setText(region);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGION, et_getDiqu.getText().toString());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A question may still be open when a finished request or a rotation closes the activity.
+        dismissConfirm();
+        super.onDestroy();
+    }
+
+    /**
+     * Leaves at once when nothing has changed; otherwise names the changed fields and leaves only
+     * if the user agrees to drop them.
+     */
+    @Override
+    public void onBackPressed() {
+        List<String> changed = readForm().differencesFrom(openedForm);
+        if (changed.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showConfirm("放弃修改？", "以下内容尚未保存：" + TextUtils.join("、", changed),
+                "放弃", "继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        NewAddAddressActivity.super.onBackPressed();
+                    }
+                });
+    }
+
+    /**
+     * Asks before deleting. The address is described as it was opened, because that is the stored
+     * one, whatever has been typed since.
+     */
+    private void confirmDelete() {
+        showConfirm("删除该地址？", openedForm.describe(),
+                "删除", "取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleAddr(addressId);
+                    }
+                });
+    }
+
+    /**
+     * Shows a two-button question in place of any earlier one; the negative button only closes it.
+     */
+    private void showConfirm(String title, String message, String positive, String negative,
+                             DialogInterface.OnClickListener onConfirm) {
+        dismissConfirm();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positive, onConfirm)
+                .setNegativeButton(negative, null)
+                .show();
+    }
+
+    private void dismissConfirm() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
     public void showCityDialog() {
@@ -424,4 +539,46 @@
         });
     }
 
+    /**
+     * The values of the form at one moment. readForm fills every field, so none of them is null.
+     */
+    private static class AddressForm {
+        String name;
+        String phone;
+        String region;
+        String detail;
+        boolean isDefault;
+
+        /**
+         * Returns the labels of the fields whose values differ, in a fixed order; the list is empty
+         * when both forms are the same.
+         */
+        List<String> differencesFrom(AddressForm other) {
+            List<String> labels = new ArrayList<>();
+            if (!name.equals(other.name)) {
+                labels.add("收货人");
+            }
+            if (!phone.equals(other.phone)) {
+                labels.add("手机号");
+            }
+            if (!region.equals(other.region)) {
+                labels.add("地区");
+            }
+            if (!detail.equals(other.detail)) {
+                labels.add("详细地址");
+            }
+            if (isDefault != other.isDefault) {
+                labels.add("默认地址");
+            }
+            return labels;
+        }
+
+        /**
+         * Two lines for the delete question: who receives, then where.
+         */
+        String describe() {
+            return name + " " + phone + "\n" + region + " " + detail;
+        }
+    }
+
 }
